The payment details parameters can report NaN or an infinite number as a selling amount, average daily rate or upsell price. Such a value is not a usable amount and can spoil event reporting. These four amounts should be reported as null in that case, with their keys still present.

asParams currently puts sellingAmount, averageDailyRate, freeCancellationUpsellPrice and breakfastUpsellPrice into the map exactly as they arrive. A nullable Double can hold more than a number or null: it can also hold NaN, positive infinity or negative infinity. An average is the likeliest source, because floating-point division by zero nights or rooms does not throw in Kotlin. The consumer of the map probably serialises it to JSON, which has no literal for these values, so one bad amount could cost the whole event or distort totals later.

I will filter each of the four amounts with takeIf and isFinite as it is put into the map. Null is the right replacement because the header comment already says that most values are nullable, so a consumer should already expect a missing amount. Replacing it with 0.0 would be wrong, since that reads as a genuine zero price. Rejecting the value when the context is constructed would be too harsh, because a reporting problem should not break the payment screen. The properties themselves keep whatever they were given, and only the reported value changes.

If averageDailyRate is 300.0 / 0, which is Infinity, the average_daily_rate entry holds Infinity today and will hold null. If breakfastUpsellPrice is NaN, breakfast_upsell_price goes from NaN to null in the same way. A sellingAmount of 120.5 gives 120.5 both before and after. Zero and negative amounts are finite, so they also pass through untouched, and a null amount stays null because of the safe call.

The key must still be put into the map when the amount is dropped, so I filter the value rather than skip the assignment. The header comment says that asParams copies every value, which will no longer hold for these amounts, so it has to change too. A test should pass NaN and both infinities for each of the four amounts, and check that the key exists with a null value. It should also check that 0.0, a negative amount and an ordinary price come out unchanged.

@@ -2,9 +2,9 @@
  * Holds the analytics context for the payment details screen and flattens it into a parameter map
  * for event reporting. The constructor takes property, room, stay, occupancy, pricing, payment and
  * upsell values, most of them nullable. Two fixed properties add the page type and context
- * version. asParams copies every value under a snake_case key, so adding a field means adding both
- * a constructor parameter and a matching map entry. Four fields are FeAnalyticsDelayable wrappers,
- * and they are passed on unresolved.
+ * version. asParams puts every field under a snake_case key, so adding a field means adding both
+ * a constructor parameter and a matching map entry. Amounts that are NaN or infinite are reported
+ * as null. Four fields are FeAnalyticsDelayable wrappers, and they are passed on unresolved.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -109,8 +109,10 @@
         map["property_is_agoda_verified"] = propertyIsAgodaVerified
         map["master_room_id"] = masterRoomId
         map["room_channel_id"] = roomChannelId
-        map["selling_amount"] = sellingAmount
-        map["average_daily_rate"] = averageDailyRate
+        // A computed amount can be NaN or infinite, for example after a division by zero. Such a
+        // value is not a real price, so it is reported as null, like an amount that is missing.
+        map["selling_amount"] = sellingAmount?.takeIf { it.isFinite() }
+        map["average_daily_rate"] = averageDailyRate?.takeIf { it.isFinite() }
         map["no_of_rooms"] = noOfRooms
         map["checkin_date"] = checkinDate
         map["checkout_date"] = checkoutDate
@@ -138,8 +140,10 @@
         map["mix_and_save_bundle_id"] = mixAndSaveBundleId
         map["mix_and_save_segment"] = mixAndSaveSegment
         map["airport_transfer_applied"] = airportTransferApplied
-        map["free_cancellation_upsell_price"] = freeCancellationUpsellPrice
-        map["breakfast_upsell_price"] = breakfastUpsellPrice
+        // The upsell prices follow the same rule as selling_amount: only finite values are reported.
+        map["free_cancellation_upsell_price"] =
+            freeCancellationUpsellPrice?.takeIf { it.isFinite() }
+        map["breakfast_upsell_price"] = breakfastUpsellPrice?.takeIf { it.isFinite() }
         map["is_free_cancellation_upsell"] = isFreeCancellationUpsell
         map["is_breakfast_upsell"] = isBreakfastUpsell
         map["room_offer_payment_model"] = roomOfferPaymentModel
